The update helper spells out where the downloaded APK lives and how the installer is launched several times over. The file path is assembled by hand in the method that starts the download and again in the completion receiver, and the download request repeats the file name a third time. Each install path also builds its own view intent with the APK MIME type and the new-task flag. If one copy changes without the others, the stale file is not cleared or the installer opens the wrong file. The location and the installer launch should each be defined once, with no change in behaviour.

Today the APK name is written out as APP_NAME plus a code plus ".apk" in three spots. gotoUpdate builds the absolute path from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), a slash and that name, so it can delete an old file. It then passes the same name again to setDestinationInExternalFilesDir. The completion receiver, on N and above, builds the whole path a third time from its own copy of the code, so it can hand the file to FileProvider. The comment in gotoUpdate even says the path is "built from the same parts" as the other two. That comment is the only thing holding the three together.

The installer launch is repeated in a similar way. The N branch of onReceive creates an ACTION_VIEW intent, sets the data and the "application/vnd.android.package-archive" type, and adds FLAG_ACTIVITY_NEW_TASK along with the read grant. installApk does the same, minus the read grant, with the DownloadManager URI. installAPP does it a third time, using setFlags instead of addFlags. On a fresh intent those two calls give the same flags, so apart from the read grant all three intents are really one intent.

I want one static helper on the outer class that returns the file name for a code, and one that returns the File in the Downloads folder for a context and a code. The request keeps calling setDestinationInExternalFilesDir with the directory constant, but it gets the name from the first helper. That way DownloadManager's destination and our own lookup cannot drift apart. Inside the receiver, one private method builds the installer intent from a URI. The N branch adds only the read-permission grant on top, because only the FileProvider URI needs it. installApk and installAPP each shrink to a single startActivity call.

I could go further and make the receiver store the File, or make gotoUpdate pass the File into the receiver. That would change what the receiver captures and when. The class comment explains that each receiver copies mCode when it is built so it can rebuild its own path. That design is fine, so I keep the code field and rebuild the path from it through the helper.

The null case needs care. If getExternalFilesDir returns null, the present code throws a NullPointerException on getAbsolutePath in both gotoUpdate and onReceive. If the helper used new File(dir, name) instead, a null dir would quietly give a relative path. In gotoUpdate that would skip the delete, and in the receiver it would hand FileProvider a file outside its roots. So the helper keeps calling getAbsolutePath on the directory and appends "/" and the name, exactly as today. The failure stays the same NPE in the same calls.

Here is an example. With a Downloads directory of /storage/emulated/0/Android/data/pkg/files/Download and code "120", the present gotoUpdate deletes /storage/emulated/0/Android/data/pkg/files/Download/点读K级120.apk. The request saves to 点读K级120.apk in that folder, and the receiver logs "apkPath->" followed by the same full path. With the helpers, apkFileName("120") gives 点读K级120.apk and apkFileFor gives a File with that same absolute path. The log line prints apkFile.getAbsolutePath(), which is the identical string. Below N, a broadcast carrying download id 42 still resolves getUriForDownloadedFile(42). The resulting intent has ACTION_VIEW, the APK type and NEW_TASK, as before.

A few things must not move. The authority "com.ralbefen.FileProvider" stays, and so do the log tag and message prefix. The order still puts unregistering the receiver first, then starting the installer. The notification-click branch is untouched. The public methods keep their signatures, so MainActivity's call to createUpdateDialog compiles and behaves as before. installAPP stays in place even though nothing in the class calls it. I also reword the comment in gotoUpdate so it describes the shared file instead of "the same parts". The NEW_TASK explanation moves onto the intent helper, because that is now where the flag is set. I add a short comment explaining why the N branch adds the read grant.

A test should check three things. apkFileName("120") returns 点读K级120.apk. apkFileFor gives the same absolute path that the old concatenation produced for a given directory. The installer intent from the helper carries ACTION_VIEW, the package-archive type and FLAG_ACTIVITY_NEW_TASK, and the N path also sets FLAG_GRANT_READ_URI_PERMISSION.

@@ -104,12 +104,9 @@
 
   public void gotoUpdate(Context context, String url, String mCode) {
     this.mCode = mCode;
-    // Built from the same parts as the request destination and the receiver's path, so any file
-    // left from the same version is removed before the new download.
-    String apkPath =
-        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-            + "/" + APP_NAME + this.mCode + ".apk";
-    File apkFile = new File(apkPath);
+    // The same file the request saves to and the receiver installs from, so any file left from
+    // the same version is removed before the new download.
+    File apkFile = apkFileFor(context, this.mCode);
     if (apkFile.exists()) {
       apkFile.delete();
     }
@@ -119,7 +116,7 @@
     //构建下载请求
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
     request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
-        APP_NAME + mCode + ".apk");
+        apkFileName(mCode));
     request.setTitle(APP_NAME);
     request.setNotificationVisibility(
         DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -208,17 +205,12 @@
         // unregisterReceiver never unregisters this one a second time.
         if (downCompleteReceiver == this) downCompleteReceiver = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          String apkPath =
-              context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                  + "/" + APP_NAME + code + ".apk";
-          Log.e("VersionUpdate", "apkPath->" + apkPath);
-          Uri downloadApkUri = FileProvider.getUriForFile(context, "com.ralbefen.FileProvider", new File(apkPath));
-          Intent installIntent = new Intent(Intent.ACTION_VIEW);
+          File apkFile = apkFileFor(context, code);
+          Log.e("VersionUpdate", "apkPath->" + apkFile.getAbsolutePath());
+          Uri downloadApkUri = FileProvider.getUriForFile(context, "com.ralbefen.FileProvider", apkFile);
+          Intent installIntent = newInstallIntent(downloadApkUri);
+          // The installer can read the FileProvider URI only with this grant.
           installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          installIntent.setDataAndType(downloadApkUri, "application/vnd.android.package-archive");
-          // NEW_TASK is required because the activity is started from a receiver context rather
-          // than an Activity.
-          installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           context.startActivity(installIntent);
         } else {
           // Below N, DownloadManager supplies a URI for the finished download, looked up by the
@@ -241,20 +233,39 @@
     }
 
     private void installAPP(Uri uri, Context context) {
-      Intent intent = new Intent(Intent.ACTION_VIEW)
-          .setDataAndType(uri, "application/vnd.android.package-archive");
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      context.startActivity(newInstallIntent(uri));
     }
 
     private void installApk(Context context, long enqueueId) {
       DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-      Intent install = new Intent(Intent.ACTION_VIEW);
-      install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      install.setDataAndType(downloadManager.getUriForDownloadedFile(enqueueId),
-          "application/vnd.android.package-archive");
-      context.startActivity(install);
-    }
+      context.startActivity(newInstallIntent(downloadManager.getUriForDownloadedFile(enqueueId)));
+    }
+
+    /**
+     * Installer intent for the APK at the given URI. NEW_TASK is required because the activity is
+     * started from a receiver context rather than an Activity.
+     */
+    private Intent newInstallIntent(Uri apkUri) {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
+    }
+  }
+
+  /**
+   * File name DownloadManager saves the APK of a version code under.
+   */
+  private static String apkFileName(String code) {
+    return APP_NAME + code + ".apk";
+  }
+
+  /**
+   * The APK of a version code in the app's external Downloads folder.
+   */
+  private static File apkFileFor(Context context, String code) {
+    return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+        + "/" + apkFileName(code));
   }
 
   /**
